The review empty page only covers one case: a review that is not valid. When a review is valid but has no feeds at all, the page shows nothing, so the user cannot tell an empty review from one that is still loading. A screen should be able to supply its own text for that case and have it shown as the single empty row, also after the page is recreated. An invalid review must still show only the existing message. Screens that supply no text must see exactly what they see today.

Today the page has one question to answer, which is whether the review is invalid. getCount returns 1 when isInvalid is true and 0 otherwise, and getItem returns element or null on the same condition. A valid review therefore always gives an empty page, whatever its feeds look like.

The information needed for the second case already reaches the fragment. onFeedsLoaded receives feeds, page and totalPages, but the override only passes them to super and keeps nothing. The need is therefore small in principle: remember whether the feeds turned out to be empty, and let getCount and getItem use that next to isInvalid.

I do not want to switch the new row on for everybody. The receiver and visitor review screens both call newArguments with only reviewProcess!!.is_valid, and they should get the same page as before. There is also no wording for this case in the code I am changing, since the only message there is R.string.review_is_invalid, and the right words probably differ between screens. So the text comes from the caller, as a second parameter of newArguments that defaults to null. A null text leaves the argument out, and without the argument no row can appear. I add @JvmOverloads so that a Java caller with one argument, if there is one, also keeps compiling.

The alternative would be to reuse isInvalid and swap the text inside element. That mixes two facts that change independently. It would also damage the saved state, because onSaveInstanceState writes the inverse of isInvalid under "isValid", and a valid review without feeds would then be saved as invalid. A separate hasNoFeeds flag and a separate noFeedsElement keep the meaning of the existing key intact.

The condition for "no feeds" needs care because the feeds arrive in pages. An empty feeds list alone is not enough, since a later page can be empty while earlier pages hold feeds. I could test page against the first page number, but nothing in this code says whether numbering starts at 0 or 1, so I would be guessing. totalPages avoids the question: if it is 0 or 1, the list that just arrived is the whole list. The flag is therefore feeds.isEmpty() && totalPages <= 1. It is recomputed on every load, so a later load that brings feeds clears the row again. One corner remains: if a second page is requested and the total has meanwhile dropped to 1, an empty answer would count as "no feeds". The loader probably stops at the last page, but that still has to be checked.

Two examples show the difference. Take a valid review, a caller text of "No replies yet", and a load with an empty list, page 1 and totalPages 1. Under the present lines getCount returns 0 and getItem(0) returns null. Under the new lines hasNoFeeds becomes true, getCount returns 1 and getItem(0) returns the element with that text. Now take the same review with an empty list, page 3 and totalPages 3. The present result is 0 and null, and it stays 0 and null, because totalPages <= 1 is false. Without a caller text the first example also stays at 0 and null, because noFeedsElement is null.

An invalid review can also have no feeds, and then only one message makes sense. Invalidity is the stronger statement, so it takes precedence. getItem tests isInvalid first, and the helper showsNoFeeds requires !isInvalid as well. getCount uses the same helper, so the two methods cannot disagree about whether a row exists. getCount deliberately tests the flags and does not ask for the element itself, because element is lateinit and counting rows should not depend on it being initialised.

Both rows are the same kind of VerticalEmptyDelegate.Element and differ only in their text. I move the constructor call into a small createEmptyElement function, so that the other arguments, including "empty" and the two zeros, are written once. The existing message is built with the same values as now. The two elements share "empty", which should be harmless because the page never offers more than one of them at a time.

Recreation is the other place where the row could get lost. The text lives in the arguments, and I read it with a safe call, so missing arguments simply mean no row. The flag goes into the saved state under a new "hasNoFeeds" key next to "isValid", whose value and meaning do not change. State that lacks the new key reads as false, so the row stays away until the feeds load again. With no saved state at all, onCreate leaves the flag as it is, which matters if feeds were delivered before onCreate ran.

Changing a flag does not by itself redraw a list. I set hasNoFeeds before calling super.onFeedsLoaded, so that anything super does in response already sees the new value. Whether super or the parent screen refreshes the list after the feeds load still has to be checked before a screen starts passing a text.

Tests should pin down the combinations of the two flags and the text. A valid review with a text and an empty only page gives one row with that text, and the same load without a text gives none. An empty page out of several gives none, and a later load with feeds removes the row. An invalid review with no feeds gives only the invalid message. Finally, saving and recreating the page should keep the caller's row, and state without the new key should give no such row.

@@ -1,9 +1,10 @@
 /*
- * Shows a single "review is invalid" empty-state row while the review is not valid, and shows
- * nothing otherwise. The starting state comes from saved state if present, else from the
- * arguments, and is kept inverted as isInvalid. It then follows the parent's ReviewInfoPresenter
- * through onReviewProcessLoaded. The fragment registers with that presenter on attach and
- * unregisters on detach under the same key.
+ * Shows a single empty-state row: "review is invalid" while the review is not valid, or the
+ * caller's own text while a valid review has no feeds. The second row needs a text from the
+ * caller; without one, a valid review shows nothing. The starting validity comes from saved state
+ * if present, else from the arguments, and is kept inverted as isInvalid. The page then follows
+ * the parent's ReviewInfoPresenter through onReviewProcessLoaded and onFeedsLoaded. The fragment
+ * registers with that presenter on attach and unregisters on detach under the same key.
  */
 package com.cybezo.process.review.fragment
 
@@ -24,20 +25,43 @@
     private var isInvalid = false
     private lateinit var infoPresenter: ReviewInfoPresenter
     private lateinit var element: VerticalEmptyDelegate.Element
+    // Set by onFeedsLoaded: true when the review has no feeds at all, not just an empty page.
+    private var hasNoFeeds = false
+    // Null when the caller passed no text, which switches the "no feeds" row off.
+    private var noFeedsElement: VerticalEmptyDelegate.Element? = null
 
     companion object {
-        fun newArguments(valid: Boolean): Bundle {
+        /**
+         * @param valid whether the review is valid when the page is opened
+         * @param noFeedsText text of the row shown while a valid review has no feeds, or null to
+         * show nothing in that case
+         */
+        @JvmOverloads
+        fun newArguments(valid: Boolean, noFeedsText: String? = null): Bundle {
             val args = Bundle()
             // Stored as "isValid" and flipped in onCreate.
             args.putBoolean("isValid", valid)
+            // Left out when null, so onCreate builds no row for it.
+            if (noFeedsText != null) {
+                args.putString("noFeedsText", noFeedsText)
+            }
             return args
         }
     }
 
 
     override fun getItem(position: Int): Any? {
-        // Returns null when valid, which agrees with getCount returning 0, so no row is requested.
-        return if (isInvalid) element else null
+        // Returns null exactly when getCount returns 0, so no row is requested then.
+        return when {
+            isInvalid -> element
+            showsNoFeeds() -> noFeedsElement
+            else -> null
+        }
+    }
+
+    private fun showsNoFeeds(): Boolean {
+        // An invalid review shows only the "invalid" row, even if it has no feeds either.
+        return !isInvalid && hasNoFeeds && noFeedsElement != null
     }
 
     private fun getFragmentTag(): String {
@@ -56,12 +80,15 @@
     }
 
     override fun onFeedsLoaded(feeds: List<ReviewFeed>, page: Int, totalPages: Int) {
+        // With more than one page, an empty page does not mean that the review has no feeds.
+        // Set before super, so that anything super does already sees the new state.
+        hasNoFeeds = feeds.isEmpty() && totalPages <= 1
         super.onFeedsLoaded(feeds, page, totalPages)
     }
 
 
     override fun getCount(): Int {
-        return if (isInvalid) 1 else 0
+        return if (isInvalid || showsNoFeeds()) 1 else 0
     }
 
 
@@ -84,7 +111,18 @@
         }
 
         // getString works here because onAttach has already run.
-        element = VerticalEmptyDelegate.Element(null, getString(R.string.review_is_invalid), null, "empty", 0, 0)
+        element = createEmptyElement(getString(R.string.review_is_invalid))
+
+        // Stays null without the argument, and then a valid review never shows a row.
+        noFeedsElement = arguments?.getString("noFeedsText")?.let { createEmptyElement(it) }
+        if (savedInstanceState != null) {
+            // A missing key reads as false, so the row waits for the feeds to load again.
+            hasNoFeeds = savedInstanceState.getBoolean("hasNoFeeds")
+        }
+    }
+
+    private fun createEmptyElement(text: String): VerticalEmptyDelegate.Element {
+        return VerticalEmptyDelegate.Element(null, text, null, "empty", 0, 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -92,6 +130,8 @@
         // Stores the inverse so the key keeps its "isValid" meaning: isInvalid=true saves false,
         // which onCreate flips back to true.
         outState.putBoolean("isValid", !isInvalid)
+        // Only the flag is saved; the text of the row stays in the arguments.
+        outState.putBoolean("hasNoFeeds", hasNoFeeds)
     }
 
     override fun onDetach() {
